The press feedback on this image view is fixed: it always shrinks to 88% and always takes 200 ms in each direction. Screens that use it for large cards want a gentler shrink, and small icon buttons want a quicker one. Today the only option is to copy the class. Callers should be able to choose how far the view shrinks while pressed and how long each half of the animation runs, and change either at runtime. The current 88% and 200 ms stay the defaults, so existing screens look the same. Invalid values should be rejected.

Right now `createAnimator` writes the press depth and timing straight into the animators. `0.88f` appears four times, once as the end value and once as the start value for each axis, and `200` appears twice in the `setDuration` calls. The two `AnimatorSet`s are built once, from field initializers, and are never rebuilt. So even if I made those numbers fields, changing a field after construction would do nothing, because the sets already hold their own value arrays and durations.

There are two things to solve. First, the numbers need to live in state that `createAnimator` reads. Second, a change needs to produce fresh animator sets. The first part is simple: add `pressedScale` and `scaleDuration` fields. They start from public constants that hold today's values, 0.88 and 200, and `createAnimator` uses them. The ordering comment on the fields already warns that initializers run top to bottom before the constructor body. The new fields must therefore sit above `pressAnimator` and `releaseAnimator`, or the first build would see 0 for both. I'll extend that comment to cover them.

For the second part I considered two approaches. One is to keep the existing sets and reach into their child animators to reset values and durations. `AnimatorSet` doesn't hand back its children in a way that maps cleanly to "the X one" and "the Y one", though, and `createAnimator` is already the single place that knows how a set is built. Rebuilding through it is shorter and stays correct if the set's shape ever changes. So a private `rebuildAnimators` replaces both fields, and each setter calls it after validating.

Rebuilding has a catch. Only `pressAnimator` carries the `ScaleEndListener`, and that listener checks `view.pressed` when the press animation ends. From its name and that check, it probably starts the release animation when the finger has already lifted. Cancelling a running `AnimatorSet` fires `onAnimationEnd`, so if I cancel the old press set while `pressed` is false, the listener would probably kick off the old release set right as I discard it. To avoid that, I detach the listener from the old press set before cancelling. Then I cancel the old release set, create both new sets, and attach the listener to the new press set, the same way the constructor does. The listener holds the view, not the sets, so as long as it reads `releaseAnimator` through the view it picks up the new one. That still has to be checked in the listener, but the field is public and there is no other reference to hold.

A cancelled animation leaves the view at whatever scale it had reached. After the rebuild I set `scaleX` and `scaleY` directly: to the new `pressedScale` if `pressed` is true, otherwise to 1. That keeps the view consistent with its recorded state. One case matters here. If the user releases while the press set is running, `setPressed(false)` returns early and relies on the listener to start the release. If a rebuild happens in that window, nothing would ever finish that release, so snapping to 1 is what makes it come out right.

For validation, the scale must be greater than 0. I write the check as `!(scale > 0f)` so NaN is rejected too. I don't cap it at 1: a value above 1 gives a grow-on-press effect, and that is a reasonable choice for a caller to make. A negative duration is rejected up front with `IllegalArgumentException`. `ValueAnimator` would throw on it anyway, but only in the middle of the rebuild, after the old sets were already cancelled and the listener detached. Checking first leaves the view untouched on bad input. Zero is allowed and simply makes the change instant. Getters return the current values. The fields themselves are private, because writing them directly would bypass the rebuild and silently do nothing.

Here is an example. Today a press animates `SCALE_X` and `SCALE_Y` from 1 to 0.88 over 200 ms each, and a release goes from 0.88 back to 1. After `setPressedScale(0.95f)` and `setScaleDuration(120)`, a press goes from 1 to 0.95 and a release from 0.95 to 1, each axis over 120 ms. With no setter called, the constants give exactly the old 1 → 0.88 / 200 ms pair. Construction, the constructor's listener attachment and `setPressed` are unchanged, so existing layouts behave identically.

Comments need updating where they state the old numbers. The header comment says the view shrinks to 88% with one 200 ms set per direction. That is now only the default, so I'll reword it and mention the two setters. The `createAnimator` javadoc describes 1 to 0.88 and back, and it should describe `pressedScale` and `scaleDuration` instead.

A test should check several things. A fresh view's press set animates to 0.88 over 200 ms. After `setPressedScale(0.95f)` the new press set's end value is 0.95 and the release set starts at 0.95. `setPressedScale(0f)`, `setPressedScale(Float.NaN)` and `setScaleDuration(-1)` throw and leave the previous sets in place. Calling a setter mid-press on a released view leaves the view at scale 1 with no release animation running. Calling it while pressed leaves the view at the new pressed scale. It should also confirm that the listener is attached to the new press set and not to the old one.

@@ -1,6 +1,7 @@
 /*
- * An image view that shrinks to 88% while pressed and grows back on release. createAnimator builds
- * one 200 ms X/Y scale set for each direction, and setPressed chooses which one to start.
+ * An image view that shrinks while pressed and grows back on release. By default it shrinks to 88%
+ * over 200 ms; setPressedScale and setScaleDuration change either at runtime. createAnimator builds
+ * one X/Y scale set for each direction, and setPressed chooses which one to start.
  */
 package com.mr.wang.scan.widget;
 
@@ -17,13 +18,18 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
+    public static final float DEFAULT_PRESSED_SCALE = 0.88f;
+    public static final long DEFAULT_SCALE_DURATION = 200;
+
     /**
-     * Field initializers run in declaration order before the constructor body. The interpolator
-     * and listener must stay above pressAnimator and releaseAnimator, or createAnimator would see
-     * a null interpolator.
+     * Field initializers run in declaration order before the constructor body. The interpolator,
+     * listener, pressedScale and scaleDuration must stay above pressAnimator and releaseAnimator,
+     * or createAnimator would see a null interpolator and a zero scale and duration.
      */
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public AnimatorListenerAdapter animatorListener = new ScaleEndListener(this);
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
     public boolean pressed;
     public AnimatorSet pressAnimator = createAnimator(true);
     public AnimatorSet releaseAnimator = createAnimator(false);
@@ -44,30 +50,79 @@
 
 
     /**
-     * true builds the press set, scaling 1 to 0.88 on both axes; false builds the reverse, 0.88 to
-     * 1. Both axes run together with an accelerate-decelerate curve.
+     * true builds the press set, scaling 1 to pressedScale on both axes; false builds the reverse,
+     * pressedScale to 1. Both axes run together for scaleDuration ms with an accelerate-decelerate
+     * curve.
      */
     public final AnimatorSet createAnimator(boolean pressed) {
         ObjectAnimator yAnimator;
         if (pressed) {
-            yAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.88f);
+            yAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, pressedScale);
         } else {
-            yAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.88f, 1f);
+            yAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, pressedScale, 1f);
         }
 
         ObjectAnimator xAnimator;
         if (pressed) {
-            xAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.88f);
+            xAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, pressedScale);
         } else {
-            xAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.88f, 1f);
+            xAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, pressedScale, 1f);
         }
 
-        yAnimator.setDuration(200);
-        xAnimator.setDuration(200);
+        yAnimator.setDuration(scaleDuration);
+        xAnimator.setDuration(scaleDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(xAnimator).with(yAnimator);
         animatorSet.setInterpolator(interpolator);
         return animatorSet;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed, e.g. 0.88 for 88%. Must be greater than 0;
+     * values above 1 make the view grow on press instead.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+        rebuildAnimators();
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets how long, in ms, each of the press and release animations runs. Must not be negative.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Replaces both sets so they use the current scale and duration. The listener is detached
+     * before cancelling so the old press set cannot start a release on its way out, and the view
+     * snaps to the scale that matches its pressed state.
+     */
+    private void rebuildAnimators() {
+        pressAnimator.removeListener(animatorListener);
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        pressAnimator = createAnimator(true);
+        releaseAnimator = createAnimator(false);
+        pressAnimator.addListener(animatorListener);
+        float scale = pressed ? pressedScale : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
 
